The settings menu always jumps back to the first section, General, whenever its view is built. This happens on first open, and also after a screen rotation or any other recreation of the screen. Someone who was reading the Reading or Information section is sent back to General and loses their place.

The menu should remember which section was last chosen and pick it again when the screen is recreated. It should fall back to the first section when there is nothing to restore, or when the remembered entry no longer exists, such as the debug entry after debug mode is switched off.

Today onCreateView builds a fresh ListView in single-choice mode and attaches a click listener that forwards position + 1 to the hosting Settings activity through onSelected. It finishes by calling selectDefaultItem, which fakes a click on position 0. That click both checks the first row and tells the host to show section 1. The savedInstanceState bundle is passed to onCreateView but never read, and the fragment keeps no record of which row the user clicked.

The result is that every time the view is created, the user lands on General. That is the right behaviour on a first visit. It is the wrong behaviour after a configuration change like rotation, where the system recreates the fragment and hands back a saved bundle. It is also wrong when the fragment's view is torn down and rebuilt while the fragment instance survives.

The fix is to track the selected list position and restore it. I keep a field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION, meaning "nothing chosen yet". The click listener already receives every selection, whether it comes from the user or from the simulated default click, so it is the natural single place to record position before forwarding position + 1 to the host. That also means selectDefaultItem needs no change: its performItemClick on row 0 goes through the listener and leaves the field at 0.

To survive recreation, I override onSaveInstanceState and store the position under a private key. In onCreateView, if a bundle is present, I read the position from it. If there is no bundle, the field keeps whatever it already holds. That covers the case where the fragment object outlives its view, for example when it comes back from the back stack.

The restored position must be checked against the current list. getItemsCount returns 5, or 6 when isDebugMode() or InformationFragment.DEBUG_ENABLED is set. Debug mode is a user setting, so it can be switched off between saving and restoring. A stored 5, the debug row, would then point past the end of a five-item list. I therefore accept the stored value only when it is at least 0 and below getItemsCount(). Otherwise I fall back to selectDefaultItem. The INVALID_POSITION sentinel fails the lower bound on its own, so a first visit also takes the default path.

For the restore itself I add a protected restoreSelectedItem method next to selectDefaultItem. It performs the same kind of simulated click at the stored position. Going through performItemClick rather than just calling setItemChecked matters for two reasons. The row is checked in single-choice mode, and the host is told which section to show, in exactly the way it learns about the default section today. The host probably rebuilds or replaces its detail pane in onSelected, so not telling it would likely leave the pane and the highlighted row out of step. Making the method protected mirrors selectDefaultItem, so a subclass that overrides the default choice can also adjust how a restored choice is applied.

I considered storing the 1-based section number instead of the list position. The listener, performItemClick and the bounds check all work in list positions, and setItemLabel converts with position + 1 internally. Storing the position avoids converting back and forth. The bundle key is private to this fragment and is not shared with any server or stored preference, so its format can be chosen freely.

I also considered simply not calling selectDefaultItem when savedInstanceState is non-null, and leaving the old choice to the ListView's own state. Our ListView is created in code without an id, so the framework does not save its checked state. The host would also not be notified, so that approach would leave nothing selected. An explicit field is more reliable.

The header comment currently says the fragment selects the first section as soon as the view is built. That would become false, so I reword it to say it restores the previously shown section and falls back to the first. The comment inside selectDefaultItem stays accurate because that method still clicks position 0.

Two examples. First, the user taps Reading, position 1, and then rotates the device. Today the new view calls selectDefaultItem, the host receives onSelected(listView, 1) and General is shown. With the change, the click stores 1 and onSaveInstanceState writes 1. On recreation, 1 is below getItemsCount() of 5 or 6, so restoreSelectedItem clicks position 1 and the host receives onSelected(listView, 2), Reading. Second, the user is on the debug entry, position 5, and debug mode is off when the screen is rebuilt. Now getItemsCount() is 5, the check 5 < 5 fails, and the host receives onSelected(listView, 1) exactly as it does today.

Callers are unaffected. Settings creates the menu through new SettingsMenuFragment(), and the public constructor, onSelected's arguments and the item numbering stay the same. A test should pin down four things. A fresh fragment still reports section 1. A bundle holding position 2 leads to onSelected with 3. A bundle holding 5 while the debug entry is absent falls back to 1. A negative or missing value also falls back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of settings sections and passes each selection to the hosting Settings activity
- * as a 1-based section number, selecting the first section as soon as the view is built. Five
+ * as a 1-based section number. When the view is built it selects the section that was shown before
+ * the fragment or its view was recreated, or the first section if there is none to restore. Five
  * sections are always listed; a sixth debug entry appears when the user's debug-mode setting or
  * InformationFragment.DEBUG_ENABLED is set.
  */
@@ -22,6 +23,12 @@
 
 public class SettingsMenuFragment extends Fragment {
 
+    // Key under which the selected list position is kept across recreation.
+    private static final String STATE_SELECTED_POSITION = "settings_menu_selected_position";
+
+    // List position of the last selected section; INVALID_POSITION until something is selected.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public SettingsMenuFragment() {
     }
 
@@ -41,6 +48,9 @@
                     View view,
                     int position,
                     long id) {
+                // Every selection, including the simulated ones, passes through here, so this
+                // is the one place the current position is remembered.
+                mSelectedPosition = position;
                 ((Settings) getActivity()).onSelected(listView, position + 1);
             }
 
@@ -73,14 +83,36 @@
             }
         });
 
-        selectDefaultItem(listView);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        // A remembered position is only used while it still names an existing item; the debug
+        // entry, for example, disappears when debug mode is switched off.
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemsCount()) {
+            restoreSelectedItem(listView, mSelectedPosition);
+        } else {
+            selectDefaultItem(listView);
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     protected void selectDefaultItem(ListView listView){
         // Simulates a click on position 0 so the host is told to show section 1, the general
         // section, at start.
         listView.performItemClick(listView, 0, 0);
+    }
+
+    protected void restoreSelectedItem(ListView listView, int position){
+        // Simulates a click on the remembered position so the row is checked again and the host
+        // is told to show the same section it showed before, numbered position + 1.
+        listView.performItemClick(listView, position, 0);
     }
 
     protected void setItemLabel(int position, TextView title){
